Text typed into the captcha or answer field of the sign-up form only reaches the model if the matching form is the current scene at that moment. Otherwise it is silently lost: the field can still show it while the model knows nothing about it, until the user types again. SignUpTextWatcher should remember the latest text lost this way, and let its owner deliver it once the form is there by calling `applyDroppedText()`, which reports whether anything was delivered. Newer text must always win over remembered text. Watchers whose owner never calls it must behave exactly as they do today.

The watcher is given a `kind` and pushes the field's text into the view model accordingly. Kind 0 writes `textInput` with no condition at all. Kind 1 and the default branch look at the scene held in `viewModel.model` first, and they write only when it is a `CaptchaForm` or an `AnswerForm` respectively. When the cast variable comes out null, the branch falls through to its `break` and the callback ends. Nothing records that the text went nowhere, and nobody is told.

That matters because the field and the model can then disagree. A text field calls its watchers whenever its content changes, which includes programmatic changes and probably the restoring of saved view state, and there is no guarantee that the right scene is current at that point. The user then sees an answer in the box, but the form holds whatever it held before. Only another keystroke repairs it, because each callback carries the full text, and a user who sees a filled field has no reason to type.

The watcher is the natural place to solve this, since it is the only party that knows whether a given text was accepted. The owner could set the field's text again to provoke a fresh callback, but that disturbs the cursor and would be a roundabout way of repeating something the watcher has just seen. Relaxing the scene check is no option either: without a `CaptchaForm` or `AnswerForm` there is no form object to copy the answer into. So I want to keep the check and hold on to the text that fails it.

I also considered having the watcher observe the model and deliver the text by itself when the form shows up. That would need a coroutine scope and a lifetime to manage, which a small `TextWatcher` should not own. It would also change the model behind the back of owners who never asked for it. An explicit `applyDroppedText()` leaves the moment to the fragment, which presumably already reacts to scene changes.

To have one routing path for both fresh and remembered text, I move the switch into a private `applyText(String)` that returns whether the text was written. `onTextChanged` converts its argument to a string, calls that method, and stores either null or the text in `droppedText`. The null handling that each of the three branches does on its own today collapses into that single conversion, with the same result: a null sequence becomes an empty string. The kind 0 branch always returns true, so such a watcher never remembers anything.

The remembered value needs a careful meaning. Null means nothing is waiting, while an empty string is a real text that found no form, namely a cleared field. If I treated empty as nothing, clearing the field at the wrong moment would leave an old answer in the form and `applyDroppedText()` would refuse to fix it. So the check in that method is against null only.

Take a watcher of kind 1 while the scene is something other than a `CaptchaForm`, and let the field change to "x7Kp". Under the present lines `captchaForm` is null, the model stays as it is and the string is gone when the callback returns. Under the new lines the model equally stays as it is, but `droppedText` holds "x7Kp". Once a `CaptchaForm` is current, `applyDroppedText()` copies it with "x7Kp" as the answer, returns true and forgets the text, so a second call returns false. If the call comes too early, it returns false and the text stays held for another try.

The second case is ordering. Suppose a watcher of kind 2 sees "hello" with no `AnswerForm` current, and then "hello!" after the form has appeared. The second text is written to both the scene and the form data, as it is now, and `onTextChanged` sets `droppedText` back to null. A later `applyDroppedText()` therefore returns false and cannot roll the answer back to "hello". If both texts miss the form, only "hello!" is kept, which is right because each one is the complete content of the field.

For existing users nothing moves. SignUpFragment creates three watchers with kinds 0, 1 and 2 through the two-argument constructor, and that signature is unchanged. Until the fragment calls the new method, the model receives exactly the same writes as before. Making use of it there is a separate step, and the right hook for it still has to be checked.

Some comments have to follow. The class header says only `onTextChanged` acts, the note on `kind` says that callback is the one that branches on it, and the captcha and answer branches describe the text as dropped or ignored. After this change the branching sits in `applyText` and a missed text is held, so I reword all four.

Tests should pin down that text arriving under the wrong scene leaves the model untouched, and that `applyDroppedText()` afterwards delivers it once and returns true. They should also cover a call with the scene still wrong, followed by a successful one, as well as an empty string being delivered like any other text. A newer accepted text must clear the held one. For the answer field, the delivered text must land in the form data as well as the scene, and for kind 0 the method should always return false.

@@ -1,8 +1,10 @@
 /*
  * Routes sign-up text edits into SignUpViewModel, with kind choosing the target. Kind 0 sets
  * textInput. Kind 1 sets the captcha answer of a CaptchaForm scene. Any other kind sets the answer
- * of an AnswerForm scene and the matching form data. Only onTextChanged acts; the before and after
- * callbacks and the private helpers do nothing. Null text is treated as an empty string.
+ * of an AnswerForm scene and the matching form data. Of the callbacks only onTextChanged acts; the
+ * before and after callbacks and their private helpers do nothing. Null text is treated as an empty
+ * string. Text that finds no matching scene is held until applyDroppedText delivers it or newer
+ * text takes its place.
  */
 package unnamed;
 
@@ -17,10 +19,16 @@
 
 public final class SignUpTextWatcher implements TextWatcher {
     /**
-     * Set once in the constructor; every callback reads it, but only onTextChanged branches on it.
+     * Set once in the constructor; every callback reads it, but only applyText branches on it.
      */
     public final int kind;
     public final SignUpFragment fragment;
+
+    /**
+     * Latest text that found no matching scene, or null when nothing is waiting. An empty string is
+     * a cleared field and counts as waiting text.
+     */
+    private String droppedText;
 
     public SignUpTextWatcher(SignUpFragment actual, int kind) {
         this.kind = kind;
@@ -52,51 +60,72 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         int currentKind = kind;
+        String text = charSequence != null ? charSequence.toString() : "";
+        // Accepted text also clears older held text, so that it can never overwrite newer input.
+        droppedText = applyText(text) ? null : text;
+    }
+
+    /**
+     * Delivers the text that was held because its form was not the current scene. Returns true if
+     * it was written to the model. Returns false if nothing is held, or if the form is still not
+     * the current scene, in which case the text stays held.
+     */
+    public final boolean applyDroppedText() {
+        String text = droppedText;
+        if (text == null || !applyText(text)) {
+            return false;
+        }
+        droppedText = null;
+        return true;
+    }
+
+    /**
+     * Writes the text to the target chosen by kind. Returns false, leaving the model alone, if the
+     * current scene does not match.
+     */
+    private final boolean applyText(String text) {
         SignUpFragment signUpFragment = fragment;
         switch (kind) {
             case 0:
                 // Replaces the value on every change, with no scene check.
-                signUpFragment.getViewModel().textInput.setValue((charSequence != null ? charSequence : "").toString());
-                break;
+                signUpFragment.getViewModel().textInput.setValue(text);
+                return true;
             case 1: {
                 SignUpViewModel viewModel = signUpFragment.getViewModel();
-                String string = charSequence != null ? charSequence.toString() : "";
                 kotlinx.coroutines.flow.MutableStateFlow modelFlow = viewModel.model;
                 SignUpScene scene = ((SignUpModel) modelFlow.getValue()).getScene();
-                // If the current scene is not a CaptchaForm, the edit is dropped.
+                // If the current scene is not a CaptchaForm, the text is not written.
                 SignUpScene.CaptchaForm captchaForm = scene instanceof SignUpScene.CaptchaForm ? (SignUpScene.CaptchaForm) scene : null;
                 if (captchaForm != null) {
                     // Writes a fresh model copy instead of mutating the current value.
                     SignUpModel current = (SignUpModel) modelFlow.getValue();
                     // Only the captcha answer changes: the loading flag, UUID, image and WAV are
                     // copied, and the existing form data is reused.
-                    modelFlow.setValue(current.copy(captchaForm.copy(captchaForm.isLoading(), captchaForm.getCaptchaUuid(), captchaForm.getCaptchaImage(), captchaForm.getCaptchaWav(), string), current.getFormData()));
+                    modelFlow.setValue(current.copy(captchaForm.copy(captchaForm.isLoading(), captchaForm.getCaptchaUuid(), captchaForm.getCaptchaImage(), captchaForm.getCaptchaWav(), text), current.getFormData()));
+                    return true;
                 }
-                break;
+                return false;
             }
             default: {
                 SignUpViewModel viewModel = signUpFragment.getViewModel();
-                if (charSequence == null) {
-                    charSequence = "";
-                }
-                String string2 = charSequence.toString();
                 kotlinx.coroutines.flow.MutableStateFlow modelFlow = viewModel.model;
                 SignUpScene scene = ((SignUpModel) modelFlow.getValue()).getScene();
-                // As in the captcha case, edits are ignored unless the current scene is an
+                // As in the captcha case, the text is not written unless the current scene is an
                 // AnswerForm.
                 SignUpScene.AnswerForm answerForm = scene instanceof SignUpScene.AnswerForm ? (SignUpScene.AnswerForm) scene : null;
                 if (answerForm != null) {
-                    SignUpScene.AnswerForm updatedForm = answerForm.copy(answerForm.isLoading(), answerForm.getQuestion(), string2);
+                    SignUpScene.AnswerForm updatedForm = answerForm.copy(answerForm.isLoading(), answerForm.getQuestion(), text);
                     SignUpFormData data = ((SignUpModel) modelFlow.getValue()).getFormData();
                     // The answer goes into both the scene and the form data, as the fifth copy
                     // argument between password and captcha UUID; the other form fields are copied
                     // over.
-                    SignUpFormData formData = data.copy(data.getInstance(), data.getUsername(), data.getEmail(), data.getPassword(), string2, data.getCaptchaUuid(), data.getCaptchaAnswer());
+                    SignUpFormData formData = data.copy(data.getInstance(), data.getUsername(), data.getEmail(), data.getPassword(), text, data.getCaptchaUuid(), data.getCaptchaAnswer());
                     // Built with the SignUpModel constructor rather than copy, pairing the updated
                     // form with the updated data.
                     modelFlow.setValue(new SignUpModel(updatedForm, formData));
+                    return true;
                 }
-                break;
+                return false;
             }
         }
     }
